The remote-config handling at startup is fragile. A failed fetch is silently ignored. One bad entry in app_values_controller, such as a missing key or a wrong type, stops parsing, so every later group is skipped and the group that failed is left half applied. Negative numbers are stored without any check. A negative native list position can crash screens that insert an ad at that index.

Each config group should be applied completely or not at all, and independently of the others. Negative counts and positions should be refused. Every failure should be logged with the entry it concerns.

Today the completion callback in fetchRemoteConfigData does three things: it checks task.isSuccessful(), parses app_values_controller into a JSONArray, and walks the array with a single try/catch around the whole loop. Each index writes straight into Constants (or mNativeListPosition) one key at a time. A JSONException from any getInt, getBoolean or getJSONObject call lands in that one catch, which only calls printStackTrace.

The inline comment says exactly this: "Entries already applied stay, and later ones are skipped." The comment is accurate, and that is the problem.

Two weaknesses follow from that shape. The first is that groups are not independent. Entry 3 holds the ad switches, such as AD_OPEN_ENABLED, and it has nothing to do with entry 1, which holds the play thresholds. Yet a typo in entry 1 means entry 3 is never read.

The second is that groups are not atomic. Inside entry 1, the five keys are assigned in order. If the fourth key is missing, PLAYER_ARROW_SESSION_COUNT, PLAYER_ARROW_CLICK_COUNT and STATION_PLAY_CLICK_COUNT already hold new values while RECENT_SEARCH_CLICK_COUNT and COUNTRY_CLICK_COUNT keep old ones. The result is a mix that nobody configured.

On top of that, the unsuccessful-task branch has no else at all, so a failed fetch leaves no trace. The stack trace on a parse error also says nothing about which entry or which raw value was at fault.

Values are also taken on trust. mNativeListPosition comes straight from app_native_position_for_list. Elsewhere in the program, CountryStationsActivity calls dataResult.add(getNativeAdListPosition(), ...), and SearchFragment only checks stationsList.size() > position before presumably inserting. A negative position passes that size check and makes the list insert throw IndexOutOfBoundsException. For the count keys, a negative threshold has no meaningful interpretation either: mSuccessPlayCount only grows from 0, so getInterstitialStationPlayCount could never become true. A negative value is always a config mistake rather than a setting.

I want to move the per-index work into a private applyRemoteConfigEntry(int, JSONObject) that throws JSONException. Inside it, every value of a group is read into a local first, and only after all reads and checks succeed are the Constants fields and mNativeListPosition assigned. A missing key or bad type therefore throws before anything in that group changes.

The loop in onComplete then wraps each call in its own try/catch. One bad entry is logged with its index and the exception message, and the loop continues with the next entry.

For the numeric checks I add a small static getNonNegativeInt helper. It calls getInt and throws a JSONException naming the key and the offending value when the number is below zero. Throwing the same exception type means a rejected value follows exactly the same path as a missing key: the group is kept, and a message is logged. There is no second error route to reason about.

I considered clamping negatives to 0 instead. That would silently invent a setting nobody chose, whereas keeping the previous values matches what already happens on a failed fetch. I also considered validating in the callers, such as the activity and fragment doing the insert. That would spread the same check across screens, while the config callback is the single place where these values enter the app.

The fetch and array-level failures get explicit handling too. When !task.isSuccessful(), the callback logs a warning with task.getException() and returns, leaving everything unchanged as before. When the string is not a JSON array at all, it logs the raw value and returns. Both use a REMOTE_CONFIG_TAG constant so the messages are easy to filter. The existing Log.d("firebase_response", ...) stays as it is.

The loop is bounded to indices 0 through 4. The old chain had no branch beyond 4, but it still called getJSONObject on those entries. Under per-entry handling, a non-object there would produce a pointless error log, so entries beyond 4 are now skipped without being read. That keeps the "entries beyond 4 are ignored" behaviour true without noise.

I also need to update the comments this makes false. The inline comment about ending the loop goes away with the loop body. The note about ad_native_enabled being read twice moves into the helper next to the code it describes. The class header gains a sentence saying groups apply whole or not at all. The getNativeAdListPosition javadoc now says the value stays 0 until a valid, non-negative position arrives.

Here is a concrete case. The array is [{"app_shortcut_rewarded_ad_start_count":2}, {"app_mini_player_session_count":3,"app_mini_player_click_count":2,"app_station_play_count":3}, {...valid...}, {"ad_sdk_enable":true,"ad_open_splash":false,...}, {...}], with entry 1 missing app_recent_search_tab_click_count.

Under the present lines, REWARDED_AD_COUNT becomes 2. The session, click and station counts become 3, 2 and 3. Then getInt throws, and entries 2, 3 and 4 are never read, so AD_OPEN_ENABLED keeps whatever it held.

Under the new lines, REWARDED_AD_COUNT becomes 2, entry 1 is logged and left entirely untouched, and entries 2 to 4 apply, so AD_OPEN_ENABLED becomes false.

A second case is an entry 2 with app_native_position_for_list set to -1. Today mNativeListPosition becomes -1 and the country list insert later throws. With the change, the entry is rejected with a message naming the key and -1. mNativeListPosition and NATIVE_AD_ENABLED keep their previous values, 0 on a first run.

The caller-visible differences are these. Negative values no longer reach Constants or getNativeAdListPosition. A malformed group no longer blocks later groups. A malformed group no longer leaves partial writes. Valid configs produce exactly the same assignments as before.

A test should feed arrays through applyRemoteConfigEntry and pin down three things. A missing key in entry 1 changes none of the five fields. A negative app_native_position_for_list leaves getNativeAdListPosition at its prior value. A failure in entry 1 does not stop entry 3 from setting AD_SDK_ENABLED and its siblings.

@@ -6,7 +6,8 @@
  * process-level ON_START handler uses that activity to show an app-open or interstitial ad when
  * the app returns to the foreground. Play counters raised by updateRecent drive the rating and
  * interstitial checks. The remote-config callback later overwrites thresholds and ad switches in
- * Constants, so earlier readers see whatever values Constants already held.
+ * Constants, so earlier readers see whatever values Constants already held. Each config group is
+ * applied whole or not at all; a malformed group is logged and skipped without affecting the others.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm;
 
@@ -124,6 +125,7 @@
     private Activity currentActivity;
 
     private static String APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    private static final String REMOTE_CONFIG_TAG = "RemoteConfig";
     private static WeakReference<Activity> currentActivityReference;
 
     private HeadsetPlugReceiver headsetPlugReceiver;
@@ -620,7 +622,8 @@
 
 
     /**
-     * Set from the remote config's entry at index 2; stays 0 until a fetch succeeds.
+     * Set from the remote config's entry at index 2; stays 0 until a fetch delivers a valid,
+     * non-negative position for that entry.
      */
     public int getNativeAdListPosition() {
         return mNativeListPosition;
@@ -643,57 +646,97 @@
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
 
-                // A failed fetch leaves the fields and Constants values unchanged.
-                if (task.isSuccessful()) {
-                    String val = mFirebaseRemoteConfig.getString("app_values_controller");
+                // A failed fetch leaves the fields and Constants values unchanged; the cause is
+                // logged so a missing config can be told apart from a malformed one.
+                if (!task.isSuccessful()) {
+                    Log.w(REMOTE_CONFIG_TAG, "Remote config fetch failed, keeping current values", task.getException());
+                    return;
+                }
+                String val = mFirebaseRemoteConfig.getString("app_values_controller");
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(val);
+                } catch (JSONException e) {
+                    Log.e(REMOTE_CONFIG_TAG, "app_values_controller is not a JSON array, keeping current values: " + val, e);
+                    return;
+                }
+                Log.d("firebase_response", jsonArray.toString());
+
+                // Each entry is applied on its own: a bad entry is logged and skipped, and the
+                // following entries are still read. Entries beyond 4 are ignored.
+                for (int i = 0; i < jsonArray.length() && i <= 4; i++) {
                     try {
-                        // The value is a JSON array whose position, not its keys, selects each
-                        // group. Index 0 holds the rewarded start count, 1 the play and click
-                        // thresholds, 2 the native list settings, 3 the ad switches and 4 the
-                        // player ad settings; entries beyond 4 are ignored.
-                        JSONArray jsonArray = new JSONArray(val);
-                        Log.d("firebase_response", jsonArray.toString());
-
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A missing key or wrong type throws JSONException and ends the
-                                // loop. Entries already applied stay, and later ones are skipped.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (i == 0) {
-                                    Constants.REWARDED_AD_COUNT = jsonObject.getInt("app_shortcut_rewarded_ad_start_count");
-                                } else if (i == 1) {
-                                    Constants.PLAYER_ARROW_SESSION_COUNT = jsonObject.getInt("app_mini_player_session_count");
-                                    Constants.PLAYER_ARROW_CLICK_COUNT = jsonObject.getInt("app_mini_player_click_count");
-                                    Constants.STATION_PLAY_CLICK_COUNT = jsonObject.getInt("app_station_play_count");
-                                    Constants.RECENT_SEARCH_CLICK_COUNT = jsonObject.getInt("app_recent_search_tab_click_count");
-                                    Constants.COUNTRY_CLICK_COUNT = jsonObject.getInt("app_country_click_count");
-                                } else if (i == 2) {
-                                    mNativeListPosition = jsonObject.getInt("app_native_position_for_list");
-                                    // The key ad_native_enabled is read here into
-                                    // NATIVE_AD_ENABLED and again at index 3 into
-                                    // AD_NATIVE_ENABLED, each time from its own entry.
-                                    Constants.NATIVE_AD_ENABLED = jsonObject.getBoolean("ad_native_enabled");
-                                } else if (i == 3) {
-                                    Constants.AD_SDK_ENABLED = jsonObject.getBoolean("ad_sdk_enable");
-                                    Constants.AD_OPEN_ENABLED = jsonObject.getBoolean("ad_open_splash");
-                                    Constants.AD_BANNER_ENABLED = jsonObject.getBoolean("ad_banner_enabled");
-                                    Constants.AD_NATIVE_ENABLED = jsonObject.getBoolean("ad_native_enabled");
-                                    Constants.AD_REWARDED_ENABLED = jsonObject.getBoolean("ad_rewarded");
-                                    Constants.AD_INTERSTITIAL_ENABLED = jsonObject.getBoolean("ad_interstitial_enabled");
-                                } else if (i == 4) {
-                                    Constants.PLAYER_AD_TYPE = jsonObject.getString("player_ad_type");
-                                    Constants.PLAYER_AD_INTERSTITIAL_ENABLED = jsonObject.getBoolean("player_ad_interstitial_enabled");
-                                    Constants.PLAYER_APP_INTERSTITIAL_COUNT = jsonObject.getInt("player_app_interstitial_count");
-                                }
-                            }
-                        }
+                        applyRemoteConfigEntry(i, jsonArray.getJSONObject(i));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(REMOTE_CONFIG_TAG, "Skipping app_values_controller entry " + i + ", keeping its previous values: " + e.getMessage(), e);
                     }
-
                 }
             }
         });
+    }
+
+    /**
+     * Applies one entry of app_values_controller, chosen by its position in the array: index 0
+     * holds the rewarded start count, 1 the play and click thresholds, 2 the native list settings,
+     * 3 the ad switches and 4 the player ad settings. All values of an entry are read and checked
+     * before any is stored, so a missing key, a wrong type or a negative count throws
+     * JSONException and leaves that whole group at its previous values.
+     */
+    private void applyRemoteConfigEntry(int index, JSONObject jsonObject) throws JSONException {
+        if (index == 0) {
+            Constants.REWARDED_AD_COUNT = getNonNegativeInt(jsonObject, "app_shortcut_rewarded_ad_start_count");
+        } else if (index == 1) {
+            int sessionCount = getNonNegativeInt(jsonObject, "app_mini_player_session_count");
+            int clickCount = getNonNegativeInt(jsonObject, "app_mini_player_click_count");
+            int stationPlayCount = getNonNegativeInt(jsonObject, "app_station_play_count");
+            int recentSearchCount = getNonNegativeInt(jsonObject, "app_recent_search_tab_click_count");
+            int countryClickCount = getNonNegativeInt(jsonObject, "app_country_click_count");
+            Constants.PLAYER_ARROW_SESSION_COUNT = sessionCount;
+            Constants.PLAYER_ARROW_CLICK_COUNT = clickCount;
+            Constants.STATION_PLAY_CLICK_COUNT = stationPlayCount;
+            Constants.RECENT_SEARCH_CLICK_COUNT = recentSearchCount;
+            Constants.COUNTRY_CLICK_COUNT = countryClickCount;
+        } else if (index == 2) {
+            // A negative position would make list inserts at that index throw, so it is rejected.
+            int nativeListPosition = getNonNegativeInt(jsonObject, "app_native_position_for_list");
+            // The key ad_native_enabled is read here into NATIVE_AD_ENABLED and again at index 3
+            // into AD_NATIVE_ENABLED, each time from its own entry.
+            boolean nativeAdEnabled = jsonObject.getBoolean("ad_native_enabled");
+            mNativeListPosition = nativeListPosition;
+            Constants.NATIVE_AD_ENABLED = nativeAdEnabled;
+        } else if (index == 3) {
+            boolean sdkEnabled = jsonObject.getBoolean("ad_sdk_enable");
+            boolean openEnabled = jsonObject.getBoolean("ad_open_splash");
+            boolean bannerEnabled = jsonObject.getBoolean("ad_banner_enabled");
+            boolean nativeEnabled = jsonObject.getBoolean("ad_native_enabled");
+            boolean rewardedEnabled = jsonObject.getBoolean("ad_rewarded");
+            boolean interstitialEnabled = jsonObject.getBoolean("ad_interstitial_enabled");
+            Constants.AD_SDK_ENABLED = sdkEnabled;
+            Constants.AD_OPEN_ENABLED = openEnabled;
+            Constants.AD_BANNER_ENABLED = bannerEnabled;
+            Constants.AD_NATIVE_ENABLED = nativeEnabled;
+            Constants.AD_REWARDED_ENABLED = rewardedEnabled;
+            Constants.AD_INTERSTITIAL_ENABLED = interstitialEnabled;
+        } else if (index == 4) {
+            String playerAdType = jsonObject.getString("player_ad_type");
+            boolean playerInterstitialEnabled = jsonObject.getBoolean("player_ad_interstitial_enabled");
+            int playerInterstitialCount = getNonNegativeInt(jsonObject, "player_app_interstitial_count");
+            Constants.PLAYER_AD_TYPE = playerAdType;
+            Constants.PLAYER_AD_INTERSTITIAL_ENABLED = playerInterstitialEnabled;
+            Constants.PLAYER_APP_INTERSTITIAL_COUNT = playerInterstitialCount;
+        }
+    }
+
+    /**
+     * Reads an int like JSONObject.getInt, but reports a negative value as a JSONException that
+     * names the key and the value, so it is handled like a missing or mistyped key.
+     */
+    private static int getNonNegativeInt(JSONObject jsonObject, String key) throws JSONException {
+        int value = jsonObject.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
